The birth date picker opens on year 0, month -1, day 0 when the user has no stored birth date, and it lets users pick dates in the future. It should open on today's date when no birth date is set, and refuse future dates.

Today showDatePickerDialog passes birthDateYear, birthDateMonth - 1 and birthDateDay straight into the DatePickerDialog. When no birth date has been loaded or picked, all three fields are still 0, so the picker is given 0, -1 and 0. The comment above the call already admits this. The dialog then opens on a meaningless or clamped date far from anything useful. Nothing restricts the upper bound either, so a user can choose a birth date after today. That date is only rejected later, if at all, by the server's status codes.

I want the picker to start from today when the stored parts are not all positive. That is the same "is there a date" test the file already uses before calling DateUtils.convertDate. I also want the picker's maximum set to today. I could fix the fields themselves, for example by seeding birthDateDay, birthDateMonth and birthDateYear with today's values. But validateUserData relies on those fields staying 0 to report birthdateEmpty, so the defaults must live only in the arguments given to the picker. A single Calendar instance provides both the initial values and the max date. Calendar.MONTH is already 0-based, so it needs no shift, while the stored month still gets the -1.

Take a stored date of day 5, month 3, year 1990. Both before and after the change, the picker opens on 1990, month index 2, day 5. With no stored date, the picker is given 0, -1, 0 today. After the change it gets the current year, the current 0-based month and the current day, and no day after today can be selected. Nothing changes when the user picks a date: onDateSet still stores selectedMonth + 1 and calls changeBirthDate. A test should check the initial values in both cases and that the picker's max date equals the current time at creation.

The only other change is importing java.util.Calendar. The comment about the 0, 0 - 1, 0 start becomes false and has to be rewritten.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -463,8 +464,13 @@
     private void showDatePickerDialog() {
         if (getActivity() != null) {
             // The picker opens on the stored date with the month shifted to 0-based: a stored 3 is
-            // passed as 2, and a returned 2 is stored as 3. With no stored date it starts from 0,
-            // 0 - 1, 0.
+            // passed as 2, and a returned 2 is stored as 3. With no stored date it starts from
+            // today, without touching the stored parts so validation still sees an empty date.
+            final Calendar today = Calendar.getInstance();
+            final boolean hasBirthDate = birthDateDay > 0 && birthDateMonth > 0 && birthDateYear > 0;
+            final int initialYear = hasBirthDate ? birthDateYear : today.get(Calendar.YEAR);
+            final int initialMonth = hasBirthDate ? birthDateMonth - 1 : today.get(Calendar.MONTH);
+            final int initialDay = hasBirthDate ? birthDateDay : today.get(Calendar.DAY_OF_MONTH);
             final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
                 @Override
@@ -474,7 +480,9 @@
                     birthDateYear = selectedYear;
                     changeBirthDate();
                 }
-            }, birthDateYear, birthDateMonth - 1, birthDateDay);
+            }, initialYear, initialMonth, initialDay);
+            // A birth date cannot lie in the future.
+            datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
             datePickerDialog.show();
         }
     }
